The hour formatter only handles durations of zero or more. A negative number of seconds, such as a time left that has gone past its limit, formats as a large wrapped value instead of a negative one. Signed text is not read back correctly either: "-1:30:00" gives -1800 seconds rather than -5400, and "-0:30:00" loses its sign entirely. Negative durations should format with a leading minus sign and parse back to the same negative number of seconds. Non-negative values must format and parse exactly as they do today.

Today `format(long)` passes `secondsPastMidnight*1000L` straight to `super.format` in GMT and rebuilds the hour from `HOUR_OF_DAY` plus 24 times `DAY_OF_YEAR - 1`. For a negative input the date falls before the epoch, on or before 31 December 1969. Take -5400: the minutes/seconds part comes out as the 30:00 of 22:30:00, `DAY_OF_YEAR` is 365, and the hour becomes 22 + 24*364 = 8758. The caller gets "8758:30:00" (with ':' separators), which looks like a real duration of almost a year.

Parsing has a related flaw. `parseTimeToSeconds` parses the hour field with `getNumberFormat().parse(sHour)` and adds the always-positive minutes and seconds from `ResourceTranslator.parseTimeToSeconds`. "-1:30:00" therefore becomes -3600 + 1800 = -1800, and "-0:30:00" becomes 0 + 1800 = 1800 because the number format reads "-0" as zero. The sign belongs to the whole duration, not only to the hour field, and the current code treats it as part of the hour.

I want to handle the sign once, outside the clock arithmetic. In `format` I take the magnitude when the value is negative, run the existing code on it unchanged, and put a minus sign in front of the hour. In `parseTimeToSeconds` I strip a leading minus sign, parse the rest exactly as before, and negate the total at the end. With this, -5400 formats as "-1:30:00", and "-1:30:00" parses to -5400. "-0:30:00" parses to -1800 and formats back to "-0:30:00", so negative values under one hour round-trip too. That matters because the hour field alone cannot carry their sign. Letting `NumberFormat` format a negative hour would not work for the same reason, since a zero hour has no sign.

The minus character should match the formatter's own number format rather than a hard-coded '-'. A small private helper reads it from the `DecimalFormatSymbols` when `getNumberFormat()` returns a `DecimalFormat`, which is the usual case, and falls back to '-' otherwise. That needs an import of `java.text.DecimalFormat`. Both `format` and `parseTimeToSeconds` use the same helper, so whatever one writes the other accepts. The helper is private, so nothing outside the class sees a new name.

Edge cases. `Long.MIN_VALUE` cannot be negated. I leave it on the old path by testing for it explicitly, and it was already meaningless there because `*1000L` overflows. In parsing, only one leading minus is stripped. A doubled sign such as "--1:00:00" leaves "-1" as the hour and keeps the old, odd arithmetic. I do not add new rejection rules here, because that would change results for inputs that parse today. Null input still fails with a `NullPointerException`, now at the sign check instead of at `indexOf`. The `ParseException` thrown from the catch block should still carry the text the caller passed, so I keep the original string and report that rather than the stripped one.

For every value of zero or more nothing changes. The sign string is empty, the local text equals the input, the total is not negated, and the pattern handling is the same: `MIN_SEC_FORMAT` is still applied in `format` and "HH" in `parseTimeToSeconds`. `parse(String)` builds its `Date` from `parseTimeToSeconds`, so it now yields a date before the epoch for negative text, which is consistent. The javadoc of `parseTimeToSeconds` should mention the optional leading minus sign. The existing comments about day-of-year and the "25:30:00" example stay true.

A test should pin down that format(-5400) yields the minus sign followed by the same text as format(5400), and that format(-1800) keeps its sign with a zero hour. It should check that parseTimeToSeconds("-1:30:00") is -5400 and parseTimeToSeconds("-0:30:00") is -1800, using the default ':' separators. Positive cases such as 90000 seconds formatting as "25:00:00", and "25:30:00" parsing to 91800, should remain as they are.

One limitation remains: for a locale whose minus sign is not ASCII, text typed with a plain '-' is still parsed the old way. That is acceptable, since it matches what this formatter itself produces.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -87,12 +88,32 @@
     public void applyPattern(String pattern) {
     }
     
+    /**
+     * Returns the minus sign of this formatter's number format, or '-' when the number format
+     * does not expose its symbols.
+     */
+    private char getMinusSign() {
+        NumberFormat nf = getNumberFormat();
+        if (nf instanceof DecimalFormat) {
+            return ((DecimalFormat) nf).getDecimalFormatSymbols().getMinusSign();
+        }
+        return '-';
+    }
+
     public String format(long secondsPastMidnight) {
         if (Debug.doDebug(8)) {
             debugPrintln(8,"format(): secondsPastMidnight = " +
                 secondsPastMidnight);
         }
         String s = "";
+
+        // A negative duration is formatted as its magnitude with a leading minus sign, so -5400
+        // gives "-1:30:00" instead of a wrapped hour from the day before the epoch.
+        String sign = "";
+        if (secondsPastMidnight < 0 && secondsPastMidnight != Long.MIN_VALUE) {
+            sign = String.valueOf(getMinusSign());
+            secondsPastMidnight = -secondsPastMidnight;
+        }
 
         // The pattern is reapplied on every call because parseTimeToSeconds leaves it set to "HH".
         super.applyPattern(MIN_SEC_FORMAT);
@@ -112,7 +133,7 @@
         // Turning grouping off makes 1000 hours print as "1000", not "1,000".
         nf.setGroupingUsed(false);
 
-        s = nf.format(hour) + ResourceTranslator.FIRST_TIME_SEPARATOR + s;
+        s = sign + nf.format(hour) + ResourceTranslator.FIRST_TIME_SEPARATOR + s;
         if (Debug.doDebug(8)) {
             debugPrintln(8,"format(): value returned = " +
                 s);
@@ -127,7 +148,8 @@
     }
 
     /** Parse numeric input into seconds. Valid input text
-     *  must be in the format "hh:mm:ss"
+     *  must be in the format "hh:mm:ss", optionally preceded
+     *  by a minus sign for a negative duration
      */
     public long parseTimeToSeconds(String hourMinSec)
         throws ParseException {
@@ -137,6 +159,15 @@
         }
 
         long totalTime = 0;
+
+        // The sign applies to the whole duration, not only to the hour field, so it is removed
+        // here and applied to the total: "-1:30:00" gives -5400 and "-0:30:00" gives -1800.
+        String originalText = hourMinSec;
+        boolean negative = false;
+        if (hourMinSec.length() > 0 && hourMinSec.charAt(0) == getMinusSign()) {
+            negative = true;
+            hourMinSec = hourMinSec.substring(1);
+        }
 
         try {
             int sepIndex =
@@ -170,7 +201,11 @@
             totalTime = itemTime + hr;
 
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ParseException(hourMinSec, 0);
+            throw new ParseException(originalText, 0);
+        }
+
+        if (negative) {
+            totalTime = -totalTime;
         }
 
         if (Debug.doDebug(8)) {
